The image picker leaves the user guessing. Confirming with nothing ticked closes the screen without a word, confirming with ticked images gives no hint of how many were taken, and a list page that the server answers without success is dropped silently, so the grid just stays as it was. Please have the picker tell the user briefly in each of these three cases, with correct wording for a single image. The results handed back to the calling screen, the closing of the picker and the handling of successful pages must stay as they are.

The image picker has two moments where the outcome matters to the user and nothing on screen states it. The first is confirming. With checked images, finishChoose puts them under "images" and sets RESULT_OK. With none, it sets RESULT_CANCELED with a null intent. Both ways end in the same finish() call, so from the user's side the screen simply goes away. Somebody who believes a tick registered when it did not gets the same closing as somebody who picked five images.

The second moment is loading. onSuccess parses the answer and hands the list to the activity only inside the listReturn.success check. There is no other branch, so an answer that arrives and parses but carries success as false produces nothing from this code: no images and no explanation. To the user that looks like a category with nothing in it, or like a list that has ended. The parent's onSuccess also receives the raw result, and I still have to check that it does not already report this case, because two messages for one failure would be worse than one.

A short toast fits all three cases. A dialog would need dismissing, and on confirming it would have to hold back finish(), which changes how the picker closes. Keeping the screen open when nothing is ticked is another possibility, but confirming an empty selection currently works as a way out with RESULT_CANCELED, and the calling screen probably relies on getting that result. So the results, the "images" extra and the closing stay, and only the words are new.

The toast has to outlive the activity, since finish() follows right after the result is set. I therefore build it on the application context and not on the activity itself. The call goes through runOnUiThread. In finishChoose that is most likely redundant, as confirming is a tap, and it then runs at once, ahead of finish(). For onSuccess I cannot be as certain which thread delivers the answer. onImagePrepared suggests the main thread, but posting through the activity makes the message correct either way at the price of a small Runnable.

The wording needs one piece of care, the count. For a selection of one image the present code returns a list of size one under "images" and shows nothing; with the new lines the result is identical and the toast reads "1 image chosen". For three images it reads "3 images chosen". For an empty list the result is still RESULT_CANCELED and the text is "No images chosen". A separate singular text is enough for English, so I keep the choice in one small method instead of gluing an "s" on at the call site.

The same comparison for loading: an answer with success false today falls past the if and the method ends. Afterwards the user sees "Could not load images", and onImagePrepared is still not called, so the grid and the page number it was last given are untouched. An answer with success true takes the same path as before, including one whose list is empty. I deliberately say nothing about empty pages here. An empty page can mean either that the filter matches nothing or that the list has ended, and the activity receives both the list and the page number, so it is the better place to tell these apart.

The texts would ideally live in string resources, where they can be translated. This change stays within the presenter, so I collect them as named constants at the top of the class, which keeps them together and makes moving them later a mechanical step. The class comment describes finishChoose as returning a result and then closing, which is no longer the whole story, so it has to mention the messages and the failed page too.

One edge remains around the failure branch. It now uses getView() in a case where this method previously did not. The success branch already depends on the same call at the same point in the request, so the assumption is not a new one, but I want to check how the parent treats an answer that arrives after the screen has closed. Repeated failures each show their own short toast, which I accept, since each one belongs to a separate request.

Tests should pin down the three confirm cases, zero, one and several checked images, looking at the result code, the extra and the text together, so that a later rewording cannot disturb the result. For loading, one answer with success false should give the failure text and no call to onImagePrepared, and one with success true should give that call with the page number and no text at all.

@@ -3,12 +3,15 @@
  * builds the paged list URL for image queries, and parses each page's JSON into MaterialImage
  * lists with Gson. Each page is handed to the activity together with the current page number.
  * finishChoose returns the checked images under "images", or RESULT_CANCELED when none are
- * checked, and then closes the activity.
+ * checked, tells the user how many were chosen, and then closes the activity. A page that the
+ * server answers without success is not handed on; the user gets a short message instead.
  */
 package com.zenranix.teacher.phone.mvp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenranix.teacher.phone.R;
 import com.zenranix.teacher.phone.activity.MetisActivity;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class MetisImgPresenter extends MetisPresenter {
+
+    // Texts shown to the user when the picker closes or a page cannot be loaded.
+    private static final String TEXT_NONE_CHOSEN = "No images chosen";
+    private static final String TEXT_ONE_CHOSEN = "1 image chosen";
+    private static final String TEXT_MANY_CHOSEN = "%d images chosen";
+    private static final String TEXT_LOAD_FAILED = "Could not load images";
 
     public MetisImgPresenter(MetisActivity activity) {
         super(activity);
@@ -50,8 +59,10 @@
             Intent it = new Intent();
             it.putParcelableArrayListExtra("images", dataList);
             getView().setResult(Activity.RESULT_OK, it);
+            showPickerText(chosenText(dataList.size()));
         } else {
             getView().setResult(Activity.RESULT_CANCELED, null);
+            showPickerText(TEXT_NONE_CHOSEN);
         }
         getView().finish();
 
@@ -79,6 +90,33 @@
         if (listReturn.success) {
             // Passes the page number that loadData used for this request.
             getView().onImagePrepared(listReturn.data, getPage());
+        } else {
+            // The grid keeps what it already shows, so the message is the only sign of the failure.
+            showPickerText(TEXT_LOAD_FAILED);
         }
     }
+
+    /**
+     * Words the number of chosen images, with its own text for a single one.
+     */
+    private static String chosenText(int count) {
+        if (count == 1) {
+            return TEXT_ONE_CHOSEN;
+        }
+        return String.format(TEXT_MANY_CHOSEN, count);
+    }
+
+    /**
+     * Shows a short message that stays visible while the picker closes.
+     */
+    private void showPickerText(final String text) {
+        // The application context lets the toast outlive the activity.
+        final Context context = getView().getApplicationContext();
+        getView().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
